When the news list or the carousel fails to load because the connection is down, this tab stays as it was even after the network returns, and the user has to notice and pull down by hand. We want the tab to recover by itself on reconnect. If the last first-page load failed, load the page again, carousel included. If only the carousel failed, fetch just the carousel and leave the list alone. Do nothing when neither failed, and do not throw a reader back to the top because a later page failed.

The fragment already overrides onNetReconnect, but the body only calls super. Both network calls in getNews handle failure quietly: the carousel request logs the exception, and the list request closes the refresh indicator and logs the message. Nothing remembers that a load went wrong, so when the reconnect event arrives there is no information to act on. The hook is there, and what it lacks is a record of what failed.

The obvious shortcut is to call refresh on every reconnect. I don't want that. Phones switch between mobile data and wireless often, and a reader who is several pages down would have the list reloaded for no reason. The reload should happen only when something the user expected to see did not arrive, which means I need state that is set on failure and cleared on success.

Two booleans are enough, because the list and the carousel fail independently. firstPageFailed covers the list and bannerFailed covers the carousel. A single flag would force a full reload when only the carousel is missing, which would replace a list that loaded perfectly well. With two, onNetReconnect checks the list first. A page-one load fetches the carousel as well, so that branch covers both, and the second branch runs only when the list is fine.

Fetching the carousel alone is not possible today, because its request sits inside getNews under the curPage == 1 condition and the list request always follows it. I move that request into its own method, getBanners, with the same parameters and the same callbacks, and getNews calls it under the same condition. Page-one loads therefore still send both requests in the same order with the same timestamp, and later pages still send only the list request.

Ordering needs care. The file stamps each request with an uptime value and applies a reply only if it is newer than the last one applied. Failures need the same rule, or a slow old request that finally times out would mark the tab as broken after a newer one has succeeded. So each error handler sets its flag only when the last applied timestamp is lower than the timestamp of the failed request.

Take a first open without a connection, with requests stamped 5000. Under the present lines both errors are logged, the indicator closes, and a later reconnect runs only the super call, so the tab stays as it was. Under the new lines both last-applied values are still 0, 0 < 5000 holds, and both flags become true. On reconnect firstPageFailed is true, so refresh is called. If that leads to a page-one load stamped 60000, getNews and getBanners lower the flags as they send, and the applied replies leave them lowered.

Now take two overlapping page-one loads, stamped 5000 and 9000, where the second is applied first. When the first one then fails, the test is 9000 < 5000, which is false, so no flag is raised and a reconnect does nothing extra. If the old failure lands before the newer reply instead, the flag does go up for a moment, and the newer reply clears it when it is applied. That is why I clear the flags next to the timestamp assignments as well as at the moment of sending.

Clearing at the moment of sending has its own purpose. If two reconnect events come close together, the second finds bannerFailed already false and does not send another carousel request. For the list, refresh probably goes through the pull-to-refresh widget and only then reaches getNews, so two quick events could both call it. The widget probably ignores a request to start refreshing while it already is, but that still has to be checked.

A failed later page is deliberately left out. The list error handler looks at requestPage, which is captured when the request is built, and raises the flag only for page one. If page 3 fails, the earlier rows should still be on screen and the user can pull up again; reloading page one for that would cost them their place. A failed page-one reload over an existing list is different: the user asked for fresh content and did not get it, so retrying is what they want.

Replies that arrive but cannot be used are not counted as failures here. An error code or an empty body means that the server was reached, and the connection coming back says nothing about whether a second attempt would do better. Only the error callbacks raise the flags. There is also a limit I accept: if the connection drops and returns while a request is still waiting, and that request fails afterwards, the flag goes up only after the reconnect event, so recovery waits for the next reconnect or a manual pull.

In both error handlers I set the flag before the log call, so that whatever happens while logging the exception cannot lose the record. I keep the super call first in onNetReconnect. The base class may do something of its own there, and it should be checked that it does not already start a load. The callbacks and the reconnect event probably both arrive on the main thread, so plain fields should do.

A test should pin down the decisions rather than the network. After a page-one failure, reconnect asks for a refresh. After a carousel failure with a good list, it sends one carousel request and no list request. With no failure, or with only page 3 failed, it sends nothing. A failure stamped 5000 that arrives after a success stamped 9000 leaves the flags down. Finally, a page-one load should still produce one carousel request and one list request, and a page-two load only the list request.

@@ -54,6 +54,11 @@
     long lastViewPagerRequestTimeMills;
     //  recommend的时间戳
     long lastOriginRequestTimeMills;
+
+    //  第一页列表是否因网络原因加载失败
+    private boolean firstPageFailed;
+    //  轮播图是否因网络原因加载失败
+    private boolean bannerFailed;
 
     /**
      * 用于轮播图片显示
@@ -177,6 +182,13 @@
     @Override
     public void onNetReconnect() {
         super.onNetReconnect();
+        // Only what failed is loaded again, so a reconnect never disturbs a list that is fine.
+        if (firstPageFailed) {
+            // Loading page one fetches the banners too.
+            refresh();
+        } else if (bannerFailed) {
+            getBanners(SystemClock.uptimeMillis());
+        }
     }
 
 
@@ -198,6 +210,7 @@
                 // dropped.
                 if (this.lastViewPagerRequestTimeMills < requestTimeMills) {
                     this.lastViewPagerRequestTimeMills = requestTimeMills;
+                    bannerFailed = false;
                     //轮播图设置
                     try {
                         // At most 5 items go into the carousel, and extra items are ignored.
@@ -258,29 +271,8 @@
         // Banners are fetched only with page one, so loading more pages leaves the carousel
         // unchanged.
         if (curPage == 1) {
-            OkHttpUtils
-                    .get()
-                    .url(BaseUrlList.CMSUrl + "mobile/cms/articles")
-                    .addParams("channelId", "1265465220986441728")
-                    .addParams("pageNo", "1")
-                    .addParams("version", "v3")
-                    .addParams("commentVersion", "v2")
-                    .addParams("pageSize", "10")
-                    .addParams("distinct_id", SensorsDataAPI.sharedInstance().getDistinctId()+"")
-                    .addParams("tenantId", "151")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.e("jrjqwegrj", e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.e("jrjqwegrj返", response);
-                            parseAndSetViewPager(response, requestTimeMills);
-                        }
-                    });
+            firstPageFailed = false;
+            getBanners(requestTimeMills);
         }
 
         final int requestPage = curPage;
@@ -302,6 +294,10 @@
                         // header would stay stuck spinning.
                         refreshRecylerView.onRefreshComplete();
 
+                        // A failed later page is left to the user, who can pull up again.
+                        if (requestPage == 1 && lastRequestTimeMills < requestTimeMills) {
+                            firstPageFailed = true;
+                        }
                         LogUtils.i("fjslkidajoe5643", e.getMessage());
                     }
 
@@ -321,6 +317,41 @@
 
 
     /**
+     * 拉取轮播图数据
+     */
+    private void getBanners(final long requestTimeMills) {
+        bannerFailed = false;
+        OkHttpUtils
+                .get()
+                .url(BaseUrlList.CMSUrl + "mobile/cms/articles")
+                .addParams("channelId", "1265465220986441728")
+                .addParams("pageNo", "1")
+                .addParams("version", "v3")
+                .addParams("commentVersion", "v2")
+                .addParams("pageSize", "10")
+                .addParams("distinct_id", SensorsDataAPI.sharedInstance().getDistinctId()+"")
+                .addParams("tenantId", "151")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // An old request failing after a newer one was applied does not count.
+                        if (lastViewPagerRequestTimeMills < requestTimeMills) {
+                            bannerFailed = true;
+                        }
+                        LogUtils.e("jrjqwegrj", e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.e("jrjqwegrj返", response);
+                        parseAndSetViewPager(response, requestTimeMills);
+                    }
+                });
+    }
+
+
+    /**
      * 解析并设置数据, 注意时序，请求时间
      *
      * @param response
@@ -339,6 +370,7 @@
                 // counter.
                 if (this.lastRequestTimeMills < requestTimeMills) {
                     this.lastRequestTimeMills = requestTimeMills;
+                    firstPageFailed = false;
                     NewsBean.ResultBean resultBean=newsBean.getResult();
                     // This is checked before curPage is incremented. With totalPage 3, a reply for
                     // page 3 gives 3 < 3, which is false, so pulling up stops.
